The component-not-found test for metadata keys pays for setup that never takes part in it: a stubbed lookup that is discarded, and a field nobody uses. This slows each run and misleads readers about what is tested. Keep only what affects the outcome.

The test creates a mock of `ComponentModelLocatorHelper` and stubs `findComponentModel` to return `Optional.empty()`, but the mock is a local variable that goes nowhere. The next call is `serviceAdapter.getMetadataKeys(request)`, and the request is the only argument. The stub therefore cannot decide what the adapter finds. Creating it still costs something: Mockito has to prepare a mock of that type at runtime, record the stubbing call and then throw it all away on every run.

There are two ways out: get the helper into the adapter, or stop building it. Injecting it would need a way in that probably does not exist today, and changing production code to rescue a stub seems wrong. The empty lookup already has a source, since the comment above the call says the mocked `ArtifactAst` has no components stubbed for it to find. So I drop the helper mock. The `metadataCacheIdGenerator` field is the same kind of leftover: it is private and declared without a value. Dropping it saves hardly any time, but it suggests a collaborator that the test does not supply.

Take the request that carries a fresh `Location` with nothing set. At present the stub would answer `Optional.empty()` if it were asked, but the adapter holds no reference to it and does its lookup against the mocked `ArtifactAst`. Afterwards the same request goes to the same adapter and takes the same route, just without the unused mock being prepared first. The result is the same in both cases.

The imports for `any`, `Optional`, `ComponentModelLocatorHelper`, `ComponentAst` and `MetadataCacheIdGenerator` serve only these leftovers, so they go too. `ArtifactAst`, `Location`, `mock` and `when` have to stay, as the remaining setup and request still need them. The test must go on pinning what it pins now, so I leave the call and its assertion alone. The gain is small and I have not measured it.

@@ -5,18 +5,13 @@
 package org.mule.tooling.client.internal;
 
 import static org.junit.Assert.assertNotNull;
-import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
-
-import java.util.Optional;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.mule.runtime.api.util.LazyValue;
 import org.mule.runtime.ast.api.ArtifactAst;
-import org.mule.runtime.ast.api.ComponentAst;
-import org.mule.runtime.metadata.api.cache.MetadataCacheIdGenerator;
 import org.mule.tooling.client.api.component.location.Location;
 import org.mule.tooling.client.api.exception.ServiceUnavailableException;
 import org.mule.tooling.client.api.metadata.MetadataKeysContainer;
@@ -24,12 +19,10 @@
 import org.mule.tooling.client.api.metadata.MetadataResult;
 import org.mule.tooling.client.internal.metadata.MetadataCache;
 import org.mule.tooling.client.internal.serialization.Serializer;
-import org.mule.tooling.client.internal.utils.ComponentModelLocatorHelper;
 
 public class ToolingMetadataServiceAdapterTest {
 
     private ToolingMetadataServiceAdapter serviceAdapter;
-    private LazyValue<MetadataCacheIdGenerator<ComponentAst>> metadataCacheIdGenerator;
 
     @Before
     public void setUp() {
@@ -61,10 +54,6 @@
         Location location = new Location();
         request.setLocation(location);
 
-        // Mock that returns empty when looking up component
-        ComponentModelLocatorHelper helper = mock(ComponentModelLocatorHelper.class);
-        when(helper.findComponentModel((ArtifactAst) any(), (Location) any())).thenReturn(Optional.empty());
-
         // Runs against the mocked ArtifactAst, which has no components stubbed for the lookup to
         // find.
         MetadataResult<MetadataKeysContainer> result = serviceAdapter.getMetadataKeys(request);
